Setting a tile's position by name accepts numbers that cannot be a position. Setting position_x or position_y as a double to NaN silently puts the tile at 0, and an infinite or far too large value silently becomes the largest or smallest int. The caller gets its own value back and never learns that the tile sits elsewhere. Such values should be refused with an IllegalArgumentException that names the property and the value, whether they arrive as a plain double or as a boxed number, and the tile should keep its old position. Fractions must still be cut off as today.

Tile keeps its position in two int fields, positionX and positionY, and both can be set by name. setDoubleProperty takes the number as a double and stores it with a bare (int) cast. setProperty takes an Object and stores whatever ObjectUtil.asInt makes of it. Both then return the value that came in, not the one that was stored.

The cause of the trouble is the cast. In Java, narrowing a double to int never fails: NaN becomes 0, and anything beyond the int range is pinned to the nearest end. A division by a zero scale somewhere upstream is enough to produce such a number. The tile then lands at the origin or at an extreme coordinate, and because the setter hands back NaN or the huge number, the caller has no sign that something else was stored. A tile drawn over the first one is much harder to trace than an exception at the assignment.

Take setDoubleProperty with "position_x" and Double.NaN. Today positionX becomes 0 and the call returns NaN. With the check in place the call throws an IllegalArgumentException reading "Tile position_x must fit into an int, but was NaN", and positionX keeps what it had. With 1e10 today's result is 2147483647; afterwards it is refused in the same way. An ordinary value such as 256.75 gives 256 before and after, and -0.5 still gives 0.

I considered ignoring a bad value and returning normally, but that only swaps one silent wrong position for another. Clamping is what the cast already does for large values, and it says nothing sensible about NaN. Rounding instead of truncating would shift positions that work today, so I leave the fraction handling alone. Throwing is the one choice that lets the caller notice, and since the conversion is evaluated before the assignment, the field is untouched when it fails.

The bounds need some care because the fraction is dropped. 2147483647.5 truncates to a perfectly valid int, so comparing with Integer.MAX_VALUE directly would refuse something that is stored correctly today. I therefore put the limits one step outside the int range, at Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, and exclude both. A double represents those two numbers exactly. The condition is phrased as a negated "lies strictly between", so NaN, which fails both comparisons, is refused without a separate test.

The boxed path needs the same rule, or the outcome would depend on which setter a caller happens to reach. Any Number is checked through doubleValue() first, and the conversion itself stays with ObjectUtil.asInt. That also covers a Long such as 4294967296L, which doubleValue() represents exactly and which asInt probably wraps or pins today. Null and objects that are not numbers skip the check and go straight to asInt, so whatever it does with them now it keeps doing. I do not want to guess at its rules for those here.

Code that builds tiles is not affected: the program creates them with new Tile(tilePositionX, tilePositionY, tile), which does not go through the named setters. Writing the public fields directly cannot go wrong in this way either, since they are already int. The only thing callers can notice is the exception for values that had no meaningful position. Whether some caller relies on NaN ending up as 0 still has to be checked, though that would probably be an accident.

A test should set both properties through both setters with NaN, each infinity and 1e10, expect the exception, and confirm that the earlier position survives. It should also pin the edges: 2147483647.5 is stored as 2147483647 and -2147483648.5 as -2147483648 through setDoubleProperty, while 2147483648.0 and -2147483649.0 are refused. Finally, a boxed Integer and a plain fractional double should store the same position as before, with the setter still returning the value it was given.

@@ -3,6 +3,11 @@
 import de.syritia.blaetterkatalog.xcore.binding.GL;
 
 public final class Tile extends PropertyObject {
+    // Only the whole part of a value is stored as position, so these bounds
+    // lie one step outside the range of int and are themselves excluded.
+    private static final double POSITION_LOWER_BOUND = Integer.MIN_VALUE - 1.0;
+    private static final double POSITION_UPPER_BOUND = Integer.MAX_VALUE + 1.0;
+
     public int positionX;
     public int positionY;
     public boolean active;
@@ -19,11 +24,11 @@
     public final double setDoubleProperty(String ppe, double value, boolean check) {
         switch (ppe == null ? "\u0000" : ppe) {
             case "position_x": {
-                positionX = (int) value;
+                positionX = toPosition(ppe, value);
                 return (value);
             }
             case "position_y": {
-                positionY = (int) value;
+                positionY = toPosition(ppe, value);
                 return (value);
             }
             default: {
@@ -36,11 +41,11 @@
     public final Object setProperty(String ppe, Object value, boolean check) {
         switch (ppe == null ? "\u0000" : ppe) {
             case "position_x": {
-                positionX = ObjectUtil.asInt(value);
+                positionX = toPosition(ppe, value);
                 return (value);
             }
             case "position_y": {
-                positionY = ObjectUtil.asInt(value);
+                positionY = toPosition(ppe, value);
                 return (value);
             }
             case "active": {
@@ -105,6 +110,33 @@
         }
     }
 
+    /**
+     * Returns the whole part of a position that is set by name.
+     * NaN, the infinities and values outside the range of int are refused.
+     */
+    private static int toPosition(String ppe, double value) {
+        checkPosition(ppe, value);
+        return (int) value;
+    }
+
+    /**
+     * Does the same for a boxed value. Anything that is not a number
+     * goes unchecked to ObjectUtil, which does the conversion.
+     */
+    private static int toPosition(String ppe, Object value) {
+        if (value instanceof Number) {
+            checkPosition(ppe, ((Number) value).doubleValue());
+        }
+        return ObjectUtil.asInt(value);
+    }
+
+    private static void checkPosition(String ppe, double value) {
+        // NaN fails every comparison, so the negated form refuses it as well
+        if (!(value > POSITION_LOWER_BOUND && value < POSITION_UPPER_BOUND)) {
+            throw new IllegalArgumentException("Tile " + ppe + " must fit into an int, but was " + value);
+        }
+    }
+
     public final void unload(GL gl) {
         if (image != null)
             image.unload(gl);
